When a series detail card shows no Watch button, or a tap on Watch has no effect, nothing is logged to explain it. A missing session, an unknown channel, a failed catalog check, a missing watch-now episode and a failed request all look the same. Please make the log say why Watch is hidden and why a tap is ignored or fails to start playback, with the series, and the episode or program where a request is involved. The session id must not be logged. What the user sees and can do on the card must stay as it is.

The Watch button on this card depends on a chain of conditions and requests, and every way that chain can stop is silent. `updateWatchButton` needs a session, a channel whose catalog check passes and a watch-now episode. It then sends an `EpgDetailRequest` followed by a `PlaybackInfoRequest`. If a condition is not met, or either request fails, the code calls `removeButton` for `WATCH` and nothing else. Both `onError` overrides receive an `ErrorResponse` and drop it, so the most useful piece of information is discarded exactly where it is available.

`watch` has the same weakness. If the context is not a `DetailActivity`, the method falls through without a word. If `mPlaybackInfo?.programId` is null, it returns. If its own `EpgDetailRequest` fails, the user gets the `error_streaming` dialog, but the error object is not recorded anywhere. The dialog text is a general translated message, so it cannot tell me which program or schedule was involved.

One case deserves its own message. The button is added whenever the playback info request succeeds, but `watch` additionally needs a non-null `programId`. A response without that id therefore gives a visible Watch button that does nothing when tapped. I keep that behaviour, because this task is about diagnostics, but I log a warning both when such a response arrives and when the tap is ignored. In `watch` the two causes are told apart by checking whether `mPlaybackInfo` itself is null.

For the conditions, I work out the reason in the existing `else` branch and leave the combined `if` alone. Splitting the `if` into several early exits would repeat the `removeButton` call and make it easier to change the outcome by accident. A `when` in the `else` branch names the first condition that fails, in the order session, episode, channel lookup, catalog check. The episode comes before the channel because the channel is looked up from the episode, so a missing episode would otherwise be reported as an unknown channel.

Take a series with id 42 and no session. Today `updateWatchButton` removes the button and leaves no trace. With the new lines it still removes the button, and the log reads "Watch hidden for series 42: no session". If the user taps Watch on the same series while `mPlaybackInfo` is null, `watch` returns today without any sign. Afterwards it still returns before sending a request, and it logs "watch() ignored for series 42: playback info not loaded".

I use `android.util.Log` because it belongs to the platform and needs only an import and a tag. Unmet conditions are logged at debug level, since having no session or no watch-now episode is an ordinary state. Failed requests and ignored taps are warnings. The session id is only compared with null and never placed in a message. The `ErrorResponse` goes into the message through string interpolation, so how much it tells depends on its `toString`, which still has to be checked. I prefer that to relying on specific fields of that class.

Two comments need to follow the code. The header says that `watch` does nothing until the request chain has finished, and the comment in `watch` says the same about any other context. Both become inaccurate once those paths write a warning. Nothing changes for callers: `DetailRowViewHolder` builds the card from an item view and a row, and the constructor keeps its signature.

A test should pin down one message for each unmet condition, and confirm that the button is still removed in each case. It should also cover a playback info response without a `programId`, where the button is still added and a warning is written. For `watch`, it should check that an ignored tap sends no request, and that a failed request still shows the dialog and calls `restoreWatchButton` after the warning.

@@ -3,13 +3,14 @@
  * series and its favorites come from the DetailRow at construction. setViewData hides the
  * reminder, time, progress and season widgets, loads the poster, then calls updateWatchButton.
  * That method fetches the episode's EPG detail and then its playback info, and adds the Watch
- * button only after both succeed. watch later reads the stored playback info, so it does nothing
- * until that chain has finished. As a HistoryListener, the card recomputes its favorite state
- * whenever a new favorites list arrives.
+ * button only after both succeed. watch later reads the stored playback info, so it only logs a
+ * warning until that chain has finished. As a HistoryListener, the card recomputes its favorite
+ * state whenever a new favorites list arrives.
  */
 package brarono.be.nebula.ui.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import brarono.be.nebula.ui.player.StartPlaybackHelper
@@ -33,6 +34,10 @@
 import com.brarono.tv.androidlib.ui.images.ImageRecipe
 
 internal class EPGSeriesCard(v: View, data: DetailRow) : DetailCard(v, data), HistoryListener {
+    private companion object {
+        const val TAG = "EPGSeriesCard"
+    }
+
     private var mSeries: Series?
     private var mPlaybackInfo: PlaybackInfo?=null
     private var favorites: List<Favorite>?
@@ -96,6 +101,7 @@
         val currentChannel = TVChannelManager.getCurrentChannel(mSeries?.watchNowSeriesDetail?.channel)
 
         val episode = mSeries?.watchNowSeriesDetail
+        val seriesId = mSeries?.series?.id
         // All three conditions must hold: a session, a channel whose catalog check passes, and a
         // watch-now episode. Otherwise Watch is removed at once. Missing episode or schedule ids
         // are sent as empty strings.
@@ -109,6 +115,9 @@
                         .fromBookmark(true)
                         .responseListener { playbackInfo ->
                             mPlaybackInfo = playbackInfo
+                            if (mPlaybackInfo?.programId == null) {
+                                Log.w(TAG, "Playback info for series $seriesId, episode ${episode.id} has no program id")
+                            }
                             // Reached only after both the EPG detail and the playback info
                             // requests succeed; a failure at either step removes the button
                             // instead.
@@ -116,6 +125,8 @@
                         }
                         .failureListener(object : ErrorListener() {
                             override fun onError(error: ErrorResponse) {
+                                Log.w(TAG, "Watch hidden for series $seriesId: playback info request failed for " +
+                                        "episode ${episode.id}, schedule ${episode.scheduleId}: $error")
                                 mButtonGridAdapter.removeButton(ButtonGridRecyclerViewAdapter.Button.WATCH)
                             }
                         })
@@ -123,25 +134,41 @@
                 }
                 .failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
+                        Log.w(TAG, "Watch hidden for series $seriesId: EPG detail request failed for " +
+                                "episode ${episode.id}, schedule ${episode.scheduleId}: $error")
                         mButtonGridAdapter.removeButton(ButtonGridRecyclerViewAdapter.Button.WATCH)
                     }
                 })
                 .get()
         } else {
+            // Names the first condition that failed. The session id itself is never logged.
+            val reason = when {
+                UserPreferences.sessionId == null -> "no session"
+                episode == null -> "no watch-now episode"
+                currentChannel == null -> "channel ${episode.channel} not found"
+                else -> "channel ${episode.channel} fails the catalog check"
+            }
+            Log.d(TAG, "Watch hidden for series $seriesId: $reason")
             mButtonGridAdapter.removeButton(ButtonGridRecyclerViewAdapter.Button.WATCH)
         }
     }
 
     override fun watch() {
         val context = mView?.context
+        val seriesId = mSeries?.series?.id
         // Playback needs the hosting DetailActivity for the helper and for the error dialog; from
-        // any other context the call does nothing.
+        // any other context the call only logs a warning.
         if (context is DetailActivity) {
             val detailActivity = context
 
             // Null until the request chain in updateWatchButton succeeds, so a tap before then
             // returns without sending any request.
-            val programId = mPlaybackInfo?.programId ?: return
+            val programId = mPlaybackInfo?.programId
+            if (programId == null) {
+                val reason = if (mPlaybackInfo == null) "playback info not loaded" else "playback info has no program id"
+                Log.w(TAG, "watch() ignored for series $seriesId: $reason")
+                return
+            }
 
             // Load the program's EPG detail first, then start playback with it
             EpgDetailRequest()
@@ -159,6 +186,8 @@
                 }
                 .failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
+                        Log.w(TAG, "Playback not started for series $seriesId: EPG detail request failed for " +
+                                "program $programId, schedule ${mSeries?.watchNowSeriesDetail?.scheduleId}: $error")
                         // On failure the user sees the translated streaming error, and
                         // restoreWatchButton puts the Watch button back.
                         AlertDialogHelper.showAlertDialog(detailActivity, null, TranslationManager.getTranslation("error_streaming"), null)
@@ -166,6 +195,8 @@
                     }
                 })
                 .get()
+        } else {
+            Log.w(TAG, "watch() ignored for series $seriesId: context is not a DetailActivity")
         }
 
     }
